A speed-dial config built with an icon id of 0 keeps 0, and a menu id of 0 is kept as a real menu. Resource id 0 is never valid on Android, so the speed dial gets an invalid icon or menu instead of the add icon or no menu. Both construction paths should treat 0 as "no resource".

The mask constructor puts in `R.drawable.ic_action_add` only when bit 1 is set. If the bit is clear, whatever `iconResId` arrives is stored, 0 included. `num` is handled the same way: bit 2 turns it into null, and otherwise an `Integer` 0 is kept. `create` goes further and passes everything through unchanged, and its own comment says that iconResId 0 stays 0. Android never hands out 0 as a resource id. A config holding 0 therefore names an icon that does not exist, or a menu that does not exist. The speed dial handler probably reads `menuResId` and inflates a menu whenever it is non-null, so a 0 there most likely fails at runtime rather than meaning "no menu".

One option is to make the Kotlin factory stop passing 0. That leaves the mask constructor open to the same mistake, and it puts the rule far from the fields it protects. I would rather normalise here, in one pair of small static helpers that both paths call. Then every entry point agrees: 0 for the icon means the default add icon, and 0 for the menu means no menu. The no-argument constructor already sets bit 1 and is unaffected. An explicit bit still wins over the argument, exactly as today.

Non-zero ids pass through untouched, and so does a null menu. Because the fields hold the normalised values, `equals` and `hashCode` now treat a config created with icon 0 as equal to one created with `ic_action_add`. That matches what gets displayed. Two comments become false and need fixing: the constructor javadoc sentence about mask 6 keeping the given icon, and the `create` comment that promises 0 stays 0. A test should check that `create(0, 0, null, null, null)` gives `getIconResId() == R.drawable.ic_action_add` and `getMenuResId() == null`, and that a non-zero icon and menu are preserved.

Take `create(0, 0, null, null, null)`. Today it returns icon 0 and menu 0. Afterwards it returns `ic_action_add` and null. Through the mask constructor, `(0, null, null, handler, action, 6)` today stores icon 0. Afterwards it stores `ic_action_add`, and `handler` and `action` are kept as before.

@@ -38,11 +38,12 @@
     /**
      * Each mask bit replaces one argument with its default: 1 the icon, 2 the menu, 4 the parent,
      * 8 the main-action handler and 32 onAction; bit 16 changes nothing here. With mask 6 the
-     * given icon and callbacks are kept while menu and parent become null.
+     * given icon and callbacks are kept while menu and parent become null. An icon id of 0 still
+     * falls back to ic_action_add and a menu id of 0 becomes null, as 0 names no resource.
      */
     public SpeedDialConfig(int iconResId, Integer num, ViewGroup viewGroup, AutomationListSpeedDialHandler speedDialActionHandler2, Function1 function1, int i) {
-        iconResId = (i & 1) != 0 ? R.drawable.ic_action_add : iconResId;
-        num = (i & 2) != 0 ? null : num;
+        iconResId = (i & 1) != 0 ? R.drawable.ic_action_add : iconOrDefault(iconResId);
+        num = (i & 2) != 0 ? null : menuOrNull(num);
         viewGroup = (i & 4) != 0 ? null : viewGroup;
         speedDialActionHandler2 = (i & 8) != 0 ? null : speedDialActionHandler2;
         function1 = (i & 32) != 0 ? null : function1;
@@ -65,9 +66,17 @@
 
     // For the Kotlin callers, which name the arguments (SpeedDialConfigFactory.kt).
     public static SpeedDialConfig create(int iconResId, Integer menuResId, ViewGroup scrollableParent, Function0 onMainActionSelected, Function1<Integer, Unit> onAction) {
-        // Unlike the mask constructor, no defaults apply here: iconResId 0 stays 0 and a null
-        // menuResId stays null.
-        return new SpeedDialConfig(iconResId, menuResId, scrollableParent, onMainActionSelected, onAction);
+        // The same resource rules as the mask constructor apply: iconResId 0 becomes ic_action_add
+        // and menuResId 0 becomes null, because 0 is never a valid resource id.
+        return new SpeedDialConfig(iconOrDefault(iconResId), menuOrNull(menuResId), scrollableParent, onMainActionSelected, onAction);
+    }
+
+    private static int iconOrDefault(int iconResId) {
+        return iconResId == 0 ? R.drawable.ic_action_add : iconResId;
+    }
+
+    private static Integer menuOrNull(Integer menuResId) {
+        return menuResId != null && menuResId == 0 ? null : menuResId;
     }
 
     public final int getIconResId() {
